The remote configuration can send blank or whitespace-padded values, and RadioConfig stores them exactly as received. A stream URL or app version that arrives as an empty string is saved as an empty string. RemoteConfigPrefs then returns that empty string instead of its default, so the stream fallback and the app version fallback stop working. A stray trailing space or newline in the stream URL or logo URL also reaches playback and image loading unchanged. The radio name, logo URL, stream URL and app version should be trimmed, and a blank value should count as not set.

RadioConfig is a plain holder. Every setter stores its argument untouched, and saveConfig copies each getter into preferences, the int with putInt and the strings with putString. The class comment on the string fields already spells out the only case that leads to a default: a field left null makes SharedPreferences remove the key, so the matching RemoteConfigPrefs getter returns its default. That path only works for null. An empty string is a real value to SharedPreferences. It is stored, and the getter hands it back instead of the default.

The values come from the remote settings. SplashActivity copies them into a fresh RadioConfig field by field, for example setAppVersion(settings.getConfig().get(i).getAppVersion()). A server that leaves a field empty, or pads it, therefore gets written through as-is. Take the stream URL. Its comment says AppSettingsPrefs.getStreamUrl falls back to it through RemoteConfigPrefs when it has no stream URL of its own. If the remote side sends "" today, the saved value is "", and the fallback yields an empty URL rather than the default. The app version behaves the same way: its comment promises the fixed default only when setAppVersion is never called, yet calling it with "   " stores three spaces.

Padding is the milder form of the same problem. Under the present lines, an app version of " 2.1 " is kept as " 2.1 ", so any comparison against the running version probably fails. A logo or stream URL with a trailing newline probably fails when the player or image loader parses it.

I want one small private static helper that trims the value and returns null when nothing is left. The four setters that need it call it. A null argument stays null, so every current caller that passes null or a clean value gets exactly what it gets today. Only blank and padded inputs change. With the new lines, setStreamUrl("   ") leaves getStreamUrl() returning null, saveConfig removes the key, and the RemoteConfigPrefs default applies. setAppVersion(" 2.1 ") makes getAppVersion() return "2.1".

I normalize in the setters rather than the getters so that the object never holds a value it will not report. Whatever is read back, by saveConfig or anything else, is already clean. Doing it inside saveConfig would fix only the storage path and leave a RadioConfig that still claims to carry a blank stream URL. Doing it in SplashActivity would protect only that one caller. The holder is the place that defines what "unset" means, and its own comment already ties unset to null.

I deliberately limit this to radio name, logo URL, stream URL and app version, the fields that identify and drive playback and that have a meaningful fallback. The social links and the WhatsApp number stay as they are. An empty link there probably means the station does not use that network. If the UI probably hides a button on an empty value, turning "" into null would instead pull in whatever default RemoteConfigPrefs has for that key, possibly showing a link the station chose to leave out. That decision needs checking against the screens that read those keys, so I leave those setters alone. The WhatsApp number comment, which says no format is enforced, stays true.

The field comment has to change with this. Right now it says the string fields stay null until set, which implies any set value is kept. I will add that the four named setters trim their input and treat a blank string as null, so it goes down the same key-removal path. The getAppVersion comment, which says the value is null unless setAppVersion is called, becomes false for a blank argument, so I will reword it. The stream URL comment gains a sentence explaining that a blank value is kept as null so that the fallback it describes still happens.

There are edge cases to keep in mind. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, so a value made only of those still counts as non-blank. I accept that, because a server sending that is unusual and isEmpty after trim is the conventional test. A value such as "a b" keeps its inner space. The noOfConfig int is untouched, and so is the order in which saveConfig writes keys.

A test should pin down four things. Null in gives null out for all four fields. An empty string and a whitespace-only string both give null. A padded value comes back trimmed with its inner characters intact. A social link such as setFacebookUrl("") still returns the empty string, so the narrower scope is guarded. A second test through saveConfig, if the preferences can be faked, could confirm that the stream URL key is absent after saving a blank stream URL.

The result is that blank remote fields fall back to defaults the way the existing comments already promise for unset ones, padded values arrive clean, and nothing that passes well-formed values today sees any difference.

@@ -14,6 +14,9 @@
     /**
      * String fields stay null until set. saveConfig passes null to SharedPreferences, which
      * removes the key, so the matching RemoteConfigPrefs getter then returns its default.
+     * The radio name, logo URL, stream URL and app version setters trim their input and keep an
+     * empty or all-whitespace value as null, so a blank remote value takes that same path instead
+     * of being stored as an empty string.
      */
     private String radioName, logoUrl, streamUrl, websiteUrl, facebookUrl;
     private String facebookGroupUrl, twitterUrl, instagramUrl;
@@ -22,8 +25,8 @@
     private String appVersion;
 
     /**
-     * Null unless setAppVersion is called; RemoteConfigPrefs.getAppVersion then falls back to its
-     * fixed default.
+     * Null unless setAppVersion is called with a non-blank value; RemoteConfigPrefs.getAppVersion
+     * then falls back to its fixed default.
      */
     public String getAppVersion() {
         return appVersion;
@@ -33,8 +36,11 @@
         this.noOfConfig = noOfConfig;
     }
 
+    /**
+     * Stores the trimmed version; an empty or all-whitespace value is kept as null.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = trimToNull(appVersion);
     }
 
     public String getFacebookUrl() {
@@ -82,7 +88,7 @@
     }
 
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
+        this.logoUrl = trimToNull(logoUrl);
     }
 
     public String getMixcloudUrl() {
@@ -114,19 +120,20 @@
     }
 
     public void setRadioName(String radioName) {
-        this.radioName = radioName;
+        this.radioName = trimToNull(radioName);
     }
 
     /**
      * The stream URL saved from here is what AppSettingsPrefs.getStreamUrl falls back to, through
-     * RemoteConfigPrefs, when it has no stream URL of its own.
+     * RemoteConfigPrefs, when it has no stream URL of its own. A blank stream URL is kept as null,
+     * so the stored key is removed and that fallback still reaches the default.
      */
     public String getStreamUrl() {
         return streamUrl;
     }
 
     public void setStreamUrl(String streamUrl) {
-        this.streamUrl = streamUrl;
+        this.streamUrl = trimToNull(streamUrl);
     }
 
     /**
@@ -171,5 +178,17 @@
         return youtubeUrl;
     }
 
+    /**
+     * Trims the value and turns an empty or all-whitespace string into null, so that a blank
+     * remote value counts as unset instead of being stored as an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
